The text colour moves in whole hundredth steps while the size follows the offset smoothly. An offset of 0.375 is cut down to step 37, so colour lags size and only reaches the end colour at exactly 1. Offsets just outside 0 to 1 also produce steps outside that range. The colour should follow the offset continuously and stay between the from and to colours.

Today the colour branch of a(View, int, float) takes positionOffset, multiplies it by 100 and casts to int before calling c.interpolate. The cast truncates, and the comment above it says so. For 0.375 the call asks for step 37, and for 0.999 it asks for step 99. The size branch right below uses b + d * positionOffset with no rounding at all. So during a swipe the size glides while the colour moves in jumps, and every jump lags slightly behind. A second problem is range. If a caller passes an offset a little below 0 or above 1, the step becomes negative or greater than 100. That is probably outside what the interpolator was built for.

I want to keep ColorInterpolator, because it decides the colour path between the two ends and I do not want to change that path. Between two neighbouring whole steps I can blend linearly. I clamp the offset to 0..1, scale it by 100 and take the whole part as the lower step. That step is capped at 99 so the next step never goes past 100. Then I blend interpolate(step) and interpolate(step + 1) channel by channel using the leftover fraction. A neighbouring step is only a hundredth of the path away, so a straight ARGB blend between the two matches the interpolator's own curve closely.

Rounding to the nearest step would be the obvious one-character alternative, but it only moves the error around. The colour would still jump in steps, and half the time it would run ahead of the size instead of behind it. Raising the step count would also leave jumps. It would change how the interpolator is built, and it still would not deal with out-of-range offsets.

The ends behave as they do today. An offset of 0 gives step 0 with fraction 0, so the result is interpolate(0). An offset of 1 gives position 100, capped to step 99 with fraction 1, so the result is interpolate(100). This is the same colour the current code produces at 1. At 0.375 the current code returns interpolate(37). The new code returns the colour halfway between interpolate(37) and interpolate(38), because 0.375 * 100 is exactly 37.5. An offset of -0.2 now gives the same colour as 0, and an offset of 1.3 gives the same colour as 1. The size branch is untouched, and the clamp only applies to the colour. I also drop the comment about truncation, since it will no longer be true.

I split the work into three private helpers: one picks the step and the fraction, one blends two packed colours, and one blends a single channel. Each channel is rounded with Math.round, so a fraction of 0 or 1 returns the exact endpoint colour. A test should check offsets 0 and 1 against interpolate(0) and interpolate(100). It should check 0.5 against interpolate(50), where the fraction is 0. It should check that a midpoint such as 0.375 falls between its neighbouring steps, and that offsets outside 0..1 return the end colours.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Colour for an offset, following it smoothly: the offset is held to 0..1, scaled to the
+     * 100 steps of the interpolator, and the two whole steps around it are blended, so 0.375
+     * lies halfway between steps 37 and 38.
+     */
+    private int colorAt(float positionOffset) {
+        float position = Math.max(0f, Math.min(1f, positionOffset)) * 100;
+        int step = Math.min((int) position, 99);
+        float fraction = position - step;
+        return blend(c.interpolate(step), c.interpolate(step + 1), fraction);
+    }
+
+    private static int blend(int start, int end, float fraction) {
+        int alpha = channel(start >>> 24, end >>> 24, fraction);
+        int red = channel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int green = channel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int blue = channel(start & 0xFF, end & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * The item view must be a TextView or the cast throws.
      */
     public TextView a(View itemView, int position) {
@@ -65,9 +89,7 @@
     public void a(View itemView, int position, float positionOffset) {
         TextView textView = a(itemView, position);
         if (c != null) {
-            // The offset is truncated to a whole step: 0.375 becomes 37.
-            int interpolate = c.interpolate((int) (positionOffset * 100));
-            textView.setTextColor(interpolate);
+            textView.setTextColor(colorAt(positionOffset));
         }
         if (b > 0 && a > 0) {
             if (e) {
